Tapping an event in the events list does nothing: every row gets a click handler whose body is empty, and the screen that hosts the list has no way to learn which event was chosen. Users expect a tap, and ideally a long press, on an event to lead somewhere, such as its details. The list should report taps and long presses on a row, with the event shown there and its current place in the list. This must hold after rows are recycled or the list changes. Screens that don't ask for taps keep today's behaviour.

Today onBindViewHolder ends by giving holder.itemView a fresh View.OnClickListener whose onClick is empty. Every bind therefore allocates a listener that does nothing. The only effect is that the row becomes clickable and shows press feedback. The adapter has no way to hand a tap to anyone. It is built from a Context and a List<Event_Model> and nothing else, so even a screen that wanted to open an event's details has nowhere to plug in.

The gap belongs to the adapter. The activity builds its adapter with new Event_Adapter(this, event_list) or new Event_Adapter(getBaseContext(), event_list). It never touches the rows, so only the adapter can turn a tap into "this event was chosen". That needs a small callback contract owned by the adapter and a way for the screen to register with it.

I plan to give the adapter a nested OnEventClickListener interface with two methods. onEventClick receives the Event_Model shown in the tapped row and its position. onEventLongClick receives the same pair and returns a boolean saying whether the press was handled. The boolean lets a screen that cares only about plain taps return false for long presses, so the press is not consumed. A private field holds the current listener, and a public setter, setOnEventClickListener, installs it. Passing null turns reporting off again. The constructor stays as it is, so both existing construction calls compile and behave the same. A screen that never calls the setter gets rows that react to nothing, which matches today.

The obvious place to put the new behaviour is inside the existing empty onClick in onBindViewHolder, using the captured final position. I don't want that. The captured position is frozen at bind time. If the activity removes or inserts an item with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining rows without rebinding them. Their captured position then points at the wrong record or past the end of the list. Binding also allocates a new listener object on every scroll, for no gain.

Instead I attach both listeners once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read the adapter's clickListener field and extensions_models directly. When a tap arrives, the handler asks getAdapterPosition() where the row stands at that moment. That call has been part of RecyclerView.ViewHolder for a long time, so it should be safe with whatever RecyclerView version the project pulls in. The newer getBindingAdapterPosition probably also works, but I would rather not depend on a version I have not checked.

Here is a worked example. Take a list of three events, A, B and C. Under the current lines, tapping the second row runs the empty onClick and nothing happens. Under the new lines, the handler reads position 1, resolves B, and calls onEventClick(B, 1). Now suppose the activity removes A and calls notifyItemRemoved(0). The row showing B is not rebound. A listener written in onBindViewHolder would still hold position 1 and report C. The constructor-attached handler reads getAdapterPosition(), gets 0, and reports onEventClick(B, 0), which is correct.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, or before a pending layout has caught up with a data change. Reporting a tap on such a row would mean reading index -1 from the list. A private helper, eventAt, resolves a position to its record. It returns null when the position is NO_POSITION or not smaller than extensions_models.size(). The second case covers a caller that shrinks the shared list before telling the adapter. Both handlers stay silent when eventAt returns null. The long-press handler then returns false, so the system does not treat the press as consumed. Tapping a row that is fading out after the removal of A therefore does nothing, which is what a user would expect.

The long-press handler returns clickListener != null && event != null && clickListener.onEventLongClick(event, position). The short-circuit keeps the listener from being called when there is nothing to report. It also returns false whenever no listener is set, so existing screens see the same long-press behaviour as today. Setting an OnLongClickListener does make the row long-clickable. With a false result, though, the view just falls back to its normal handling.

The listener field is read at the moment of the tap, not copied into each holder. Calling the setter after rows are already on screen therefore takes effect at once, with no notifyDataSetChanged and no rebinding. Clearing it with null stops reports just as quickly. I will say this in the setter's comment, because a caller would otherwise wonder whether the order of setter call and adapter attachment matters.

The rest of onBindViewHolder stays as it is. The Glide load into holder.event_img and the two setText calls are untouched. The empty listener block goes away, because the holder now owns click handling. Without that, every bind would overwrite the constructor's listener with the empty one. The class header comment gets a sentence about taps being reported through the listener. The ViewHolder comment notes that the tap handlers are attached there once. The existing remark that event_date is never looked up remains true and stays.

Nothing else needs to change in the program for this to build. The activity can adopt the listener later by calling setOnEventClickListener with an implementation that opens the event. Until then its behaviour is identical, apart from the row no longer being made clickable on every bind. The constructor-attached OnClickListener makes it clickable all the same, so press feedback is unchanged.

A test should pin down several things. With a listener set, performing a click on the view of the holder at adapter position 1 over a three-item list reports the second Event_Model and position 1. After removing index 0 and dispatching notifyItemRemoved(0), clicking that same holder reports position 0 and the same model. A holder whose adapter position is NO_POSITION reports nothing, and its long click returns false. With no listener set, or after setting null, clicks are silent and long clicks return false. Finally, when onEventLongClick returns true, the view's performLongClick returns true.

@@ -3,6 +3,8 @@
  * takes the record at the row's position, asks Glide to load its cover from a fixed storage path
  * with the record's cover-image name appended, and sets the two texts. TimeAgo turns a stamp with
  * a 'T' between date and time into relative text, returning an empty string when parsing fails.
+ * Taps and long presses on a row are reported, with the record the row shows and its current
+ * position, to the listener set through setOnEventClickListener; without one, rows ignore them.
  */
 package com.welnezo.inspireethiopia.Adapter;
 
@@ -34,6 +36,7 @@
     public Context context;
     public List<Event_Model> extensions_models;
     public Context mcx;
+    private OnEventClickListener clickListener;
 
     /**
      * The list is kept by reference; changes to it need a notify call on the adapter.
@@ -41,6 +44,27 @@
     public Event_Adapter(Context mcx, List<Event_Model> models) {
         this.mcx = mcx;
         this.extensions_models = models;
+    }
+
+    /**
+     * Receives taps on event rows. Both callbacks get the record shown in the tapped row and its
+     * position in the list at the moment of the tap.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event_Model event, int position);
+
+        /**
+         * Returns true when the long press is handled, so the row consumes it.
+         */
+        boolean onEventLongClick(Event_Model event, int position);
+    }
+
+    /**
+     * Sets who is told about taps on rows; null stops reporting them. The listener is read at tap
+     * time, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.clickListener = listener;
     }
 
     public String TimeAgo(String date){
@@ -55,6 +79,17 @@
             e.printStackTrace();
         }
         return TimeAgo;
+    }
+
+    /**
+     * The record at a holder's current position, or null when the holder is not bound to a row,
+     * for example while its row animates out after a removal.
+     */
+    private Event_Model eventAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= extensions_models.size()) {
+            return null;
+        }
+        return extensions_models.get(position);
     }
 
     @Override
@@ -83,12 +118,6 @@
 
         holder.event_title.setText(content.getEvent_Title());
         holder.event_descr.setText(content.getEvent_Description());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +126,7 @@
 
         /**
          * event_date is never looked up here, so it stays null and binding must not use it.
+         * The tap handlers are attached once here and look up the row's position when tapped.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -105,6 +135,26 @@
             event_img = view.findViewById(R.id.event_image);
             event_descr = view.findViewById(R.id.event_descr);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Event_Model event = eventAt(position);
+                    if (clickListener != null && event != null) {
+                        clickListener.onEventClick(event, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Event_Model event = eventAt(position);
+                    return clickListener != null && event != null
+                            && clickListener.onEventLongClick(event, position);
+                }
+            });
+
         }
     }
 }
